On the start-broadcast screen every tab shows the same kind of preview. Whether that is video or audio is settled once for all pages when the screen is built, so one tab for video and another for audio is impossible, and a page that already exists cannot change kind. Let the screen choose video or audio for a single page, before or after that page appears, and let it ask which kind a page currently has. A page that changes kind must show the new preview straight away, while the others keep theirs. Screens that never choose must behave as today.

The adapter builds every page from one flag. `createFragment` receives a position and ignores it: it tests `isChatRoom` and returns the video push preview when that is false, the audio preview otherwise. The comment above the method says so itself, noting that two titles would give two fragments built from identical arguments. A pager whose pages cannot differ in kind has little use for a second tab, and that is the gap I want to close.

Only the kind of preview needs to vary per page, so the stored settings can stay shared. I keep `isChatRoom` as the mode for the whole adapter and record the positions that depart from it in a set, `mSwitchedPages`. A page is then audio when `isChatRoom` differs from membership in that set. The alternative would be a list of modes passed in beside the titles, but the constructor already takes a long row of arguments, and a parallel list would have to stay in step with a title list that the caller may change later. A set that starts empty needs no such upkeep and leaves the constructor alone.

Choosing the mode inside `createFragment` is not enough. `FragmentStateAdapter` keeps fragments by item id, and the id it uses by default is the position. If page 0 already has a video fragment and only its mode changes, a refresh finds id 0 still occupied and never asks for a new fragment. The host calls `setOffscreenPageLimit(mAdapter.getItemCount())`, so probably all pages exist soon after the screen opens, and a late change would nearly always hit this case. The id therefore has to change along with the mode.

I give a switched page the id `SWITCHED_ID_OFFSET` plus its position and leave every other page with its plain position. Encoding the mode into all ids, say as twice the position plus one for audio, would be shorter, but it would alter the ids of adapters that never use the feature. The pager builds fragment tags and saved state from those ids, so I prefer not to disturb them. The offset is `1L << 32`, beyond any int position, so a switched id cannot collide with a plain one.

`containsItem` has to agree with `getItemId`, because the pager uses it to decide which fragments are stale and whether to keep their saved state. Its default accepts any id from zero up to the item count, which would reject every switched id and still accept the plain id of a page that has moved away from it. My version recovers the position from the id, checks it against `getItemCount()`, and then requires that `getItemId` for that position yields the same id. With nothing switched, this gives the same answers as the default.

Take two titles with `isChatRoom` false. Today positions 0 and 1 both yield the video preview, with ids 0 and 1. After `setChatRoomPage(1, true)`, position 0 still yields video with id 0, while position 1 yields audio with id 4294967297. `containsItem(1)` becomes false, so the old video fragment is dropped, and `containsItem(4294967297)` is true. A following `setChatRoomPage(1, false)` brings back id 1 and a fresh video preview. In an adapter built with `isChatRoom` true, `setChatRoomPage(0, false)` works the same way in the other direction.

The setter returns early when the page already has the requested mode, so repeated calls do not rebuild anything. Otherwise it calls `notifyDataSetChanged()`. I considered `notifyItemChanged`, but that describes an item that keeps its identity, whereas here the id itself changes. Pages whose ids are unchanged keep their fragments through the full refresh. The host connects its tabs with a `TabLayoutMediator` that reads `getTitle`, and the titles are not affected by any of this.

Two limits deserve a mention. A switched page starts from the settings given to the constructor, so anything the user typed into the replaced preview is not carried over; the setter's comment says so. The choice also belongs to a position, not to a title, so a caller that reorders its list has to set the modes again. I do not reject a position beyond the current count, because the title list may grow later and the choice then applies once that page exists.

A test should pin down that an untouched adapter reports plain positions as ids and one kind of fragment for all pages, in both modes. It should then switch one page of two and check the fragment kinds, the ids, `isChatRoomPage`, and that `containsItem` rejects the abandoned id. Switching back should restore the plain id, and a call that changes nothing should send no notification. One run with a real pager would be worthwhile too, to confirm that an attached page is replaced while its neighbour keeps its fragment instance.

@@ -1,8 +1,8 @@
 /*
  * Feeds the start-broadcast screen with preview pages. Every page is built from the same stored
- * settings: a video push preview when isChatRoom is false and an audio preview otherwise, so the
- * position does not change which fragment comes back. The caller's title list sets the page count,
- * and getTitle reads it by index.
+ * settings: a video push preview when isChatRoom is false and an audio preview otherwise.
+ * setChatRoomPage overrides that choice for a single page. The caller's title list sets the page
+ * count, and getTitle reads it by index.
  */
 package com.daltador.alive.adapters.pageradapters;
 
@@ -15,7 +15,9 @@
 import com.daltador.alive.ui.fragments.live.FragmentLivePushPreview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartModePagerAdapter  extends FragmentStateAdapter {
 
@@ -28,6 +30,15 @@
     private int state,mLiveQuality,mLanguageCount,coverState;
     private String liveTitle,liveCover;
     private boolean isChatRoom ;
+    /**
+     * Positions of the pages whose mode is the opposite of isChatRoom.
+     */
+    private final Set<Integer> mSwitchedPages=new HashSet<>();
+    /**
+     * Added to the item id of a switched page. It lies above every int position, so a switched id
+     * never equals the plain id of another page.
+     */
+    private static final long SWITCHED_ID_OFFSET=1L << 32;
 
     public StartModePagerAdapter(@NonNull FragmentActivity fragment, List<String>title, boolean isFirst, boolean isChina,boolean isCertification,boolean isFace,int state,int liveQuality, int LanguageCount,String liveTitle,String LiveCover, int coverState,boolean isChatRoom) {
 
@@ -47,12 +58,12 @@
     }
 
     /**
-     * position is not read; with two titles, both pages would get separate fragments built from
-     * identical arguments.
+     * position only decides between the video and the audio preview; pages of the same kind get
+     * separate fragments built from identical arguments.
      */
     @Override
     public Fragment createFragment(int position) {
-        if(!isChatRoom) {
+        if(!isChatRoomPage(position)) {
             return FragmentLivePushPreview.newInstance(
                     mIsChina,
                     mIsCertification,
@@ -85,4 +96,38 @@
     public int getItemCount() {
         return mTitle.size();
     }
+
+    /**
+     * Chooses the audio (true) or video (false) preview for one page. A page that changes kind gets
+     * a new fragment built from the constructor's settings; input in the old one is not kept.
+     */
+    public void setChatRoomPage(int position, boolean isChatRoom) {
+        if(isChatRoomPage(position)==isChatRoom) {
+            return;
+        }
+        if(isChatRoom!=this.isChatRoom) {
+            mSwitchedPages.add(position);
+        }else{
+            mSwitchedPages.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChatRoomPage(int position) {
+        return isChatRoom!=mSwitchedPages.contains(position);
+    }
+
+    /**
+     * The id changes with the mode, otherwise the pager would keep showing the old fragment.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mSwitchedPages.contains(position) ? SWITCHED_ID_OFFSET+position : position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        long position=itemId>=SWITCHED_ID_OFFSET ? itemId-SWITCHED_ID_OFFSET : itemId;
+        return position>=0 && position<getItemCount() && getItemId((int)position)==itemId;
+    }
 }
